Opponent weights in the matchmaking config can only be written as the key of each opponent entry, and that key must parse as an integer. Because keys within one object must be unique, two opponents with the same weight cannot both be listed for a player count, and entries cannot have readable names. Each opponent entry should be able to state its weight in an optional field of its own, so it can sit under any key. Existing configs that use the weight as the key must keep working unchanged.

The constructor that takes a player count and a JSON object walks the keys of the "opponents" object. For each key it reads the nested object, calls Integer.parseInt on the key and passes the result as the weight to the OpponentInfo constructor. Later, the pool-building loop adds each opponent to opponentsPoolArray as many times as its weight field says. The array is copied into pool2 and wrapped in a NumberPool. The key does two jobs: it identifies the entry within the object and it carries the weight.

That double role is the real limitation. JSON object keys are unique, so a config can never hold two opponents that share a weight: two entries both keyed "2" collide. The only workaround is to merge or rebalance the weights, for example 2 and 3 instead of 2 and 2, and that changes the odds. A key that describes the opponent, such as "bots", fails at once with a NumberFormatException from parseInt. The inline comment already warns that the key must parse as an integer, which shows this is a known constraint rather than a design goal.

What I want is an optional "weight" field inside each opponent entry. When the field is present it decides the weight and the key is only a label. When it is absent, the key is parsed exactly as it is now. Old configs keep their meaning, and new ones can list any number of opponents with equal weights.

I could have changed the format to an array of opponents instead of an object, which would remove the uniqueness issue too. But that would break every existing config and force a second parsing path for the array shape. It would also touch the layout that a server or saved config probably relies on. An optional field inside the existing entry object is purely additive. I also considered making the key format richer, like "2_bots" split on an underscore, but that hides data in a string and is easier to get wrong than a plain field.

I will put the choice in a small private static helper that takes the key and the entry object and returns the weight. The field name goes into a private constant, so the helper and its documentation agree. The helper uses opponentObj.has to test for the field and getInt to read it. getInt in org.json also accepts a numeric string such as "2", and it throws JSONException for anything that is not a number. That fits the constructor, which already declares JSONException. When the field is absent, the helper calls Integer.parseInt(opponentKey) as before, so a bad legacy key still fails with the same NumberFormatException it throws today. The constructor then calls the helper in place of the direct parseInt. The rest of the loop and the pool building stay as they are.

Some edge cases need care. If an entry has both a numeric key and a weight field, the field wins. For example, "3": {"weight": 1} yields weight 1, not 3. The only config whose meaning shifts is one that already carries a "weight" field inside an opponent entry, which I expect none do. Zero or negative weights from the field behave just as zero or negative keys do now: the inner loop condition j < weight is false from the start, so the opponent is kept in the opponents list but gets no slot in the pool. An empty pool when every weight is zero is possible today and stays possible. That is not what this change is about.

One thing still has to be checked. OpponentInfo receives the same opponentObj, and it probably reads named sub-entries for its own opponent and luck pools rather than iterating every key of the object. If it did iterate all keys, an extra "weight" entry could confuse it. I will verify that before relying on the field in real configs. The default constructor used by MatchMakingEntryAmountInfo never reaches this parsing, so that subclass is unaffected. The callers that build streak infos for 2, 4, 5 and 6 players pass JSON objects to the same constructor. They gain the option without any change on their side.

Two examples. With {"opponents": {"2": {A}, "1": {B}}}, the current code gives A weight 2 and B weight 1, and pool2 holds three slots: two for A and one for B, in key iteration order. Under the new code neither entry has a weight field, so both keys are parsed and the result is identical. With {"opponents": {"bots": {"weight": 2, ...}, "humans": {"weight": 2, ...}}}, the current code throws NumberFormatException on "bots". The new code gives both opponents weight 2 and builds a pool of four slots, two each, so each is picked half the time.

The inline comment in the constructor states that the weight comes from the key, while the class javadoc only says each opponent fills as many slots as its weight. After this change that is only the fallback, so I will rewrite the comment and extend the javadoc to describe the field-first rule. The comment above the pool loop, which says each opponent is added as many times as its weight, stays true.

A test should cover four cases. A legacy config keyed by integers must produce the same weights and pool size as before. A config with named keys and weight fields must produce a pool whose size is the sum of the field values. An entry with both a numeric key and a weight field must take the field value. A named key without a weight field must still raise NumberFormatException, so misconfigured entries fail as loudly as they do now.

@@ -10,9 +10,13 @@
 
 /**
  * Weighted opponent choice for one player count. Each OpponentInfo fills as many slots in
- * opponentPool as its weight.
+ * opponentPool as its weight. The weight comes from the opponent entry's optional "weight" field,
+ * or from the entry's key when that field is absent.
  */
 public class MatchMakingInfo {
+
+    /** Optional field of an opponent entry that sets its weight instead of the key */
+    private static final String WEIGHT_FIELD = "weight";
 
 
     /** Player count */
@@ -67,9 +71,10 @@
         while (opponentKeys.hasNext()){
             String opponentKey = opponentKeys.next();
             JSONObject opponentObj = playerCountObj.getJSONObject("opponents").getJSONObject(opponentKey);
-            // The key is the weight and must parse as an integer. A weight of 2 puts this opponent
-            // in two slots below.
-            OpponentInfo opponentInfo = new OpponentInfo(Integer.parseInt(opponentKey), opponentObj);
+            // The weight is read from the entry's "weight" field when present, so several opponents
+            // can share a weight under distinct keys. Without that field the key is the weight and
+            // must parse as an integer. A weight of 2 puts this opponent in two slots below.
+            OpponentInfo opponentInfo = new OpponentInfo(readWeight(opponentKey, opponentObj), opponentObj);
             opponents.add(opponentInfo);
         }
 
@@ -89,4 +94,16 @@
 
         opponentPool = new NumberPool(pool2);
     }
+
+    /**
+     * Weight of one opponent entry. An explicit "weight" field wins; otherwise the key itself is
+     * parsed as the weight, as configs keyed by weight expect.
+     */
+    private static int readWeight(String opponentKey, JSONObject opponentObj) throws JSONException
+    {
+        if (opponentObj.has(WEIGHT_FIELD)) {
+            return opponentObj.getInt(WEIGHT_FIELD);
+        }
+        return Integer.parseInt(opponentKey);
+    }
 }
